The start test pastes every SurfaceView's last frame onto the screenshot, whatever the view's state. A surface that is invisible or gone, or that sits under a hidden parent, is still painted over the picture. The test also waits for it to post a frame, although a hidden surface has no surface to draw on. A surface partly scrolled out of its container, or pushed past a padded edge, is painted across whatever lies beyond. The picture should show surfaces the way the device does: hidden ones left out, and the rest cut to what their ancestors leave open.

Today the screenshot comes in two steps. First the decor draws itself into the bitmap, which paints the ordinary views. Then showSurfaces walks the tree. For every SurfaceView it finds, it waits on holder.awaitFrame() and draws holder.frame scaled into a Rect built from getLocationInWindow and the view's width and height. The walk never looks at visibility and never clips, so each surface's frame lands on the bitmap over its full bounds, even where the platform would show nothing.

This matters in two ways. First, the recursion into a ViewGroup goes through every child, including GONE and INVISIBLE ones and everything beneath them. decor.draw already skips those subtrees, so the picture disagrees with itself: the ordinary views of a hidden panel are absent while its surface is pasted in. Worse, awaitFrame fails when no frame is posted. On the platform a SurfaceView that is not visible has its surface taken away, so a drawing thread that follows the holder's callbacks probably never posts one, and the test fails for a layout that is perfectly fine. Second, the compositor crops a surface to the part of the window its ancestors leave open. The frame is drawn into the bitmap with no clip at all, so a surface inside a scrolling container spills over the views beside it.

An example shows the second problem. Take the 360 by 640 window from the qualifiers, with a scroll view filling the top 400 pixels and a bar in the rest. Inside it is a SurfaceView scrolled to window rows 300 to 600. getLocationInWindow already accounts for the scroll, so the present code draws the frame into Rect(0, 300, 360, 600) and paints rows 400 to 600 over the bar. The scroll view's parent clips its children, so on a device only rows 300 to 400 of the surface show. For the first problem, take a SurfaceView set to GONE. The present walk calls awaitFrame on it and either fails or pastes a stale frame wherever its zero-size bounds sit. Afterwards it is not visited at all.

The fix is to carry the open region down the walk in window coordinates. The walk stops at any view whose visibility is not VISIBLE, which matches decor.draw and drops hidden subtrees, surfaces included. The region begins as the decor's own bounds. A group with getClipToPadding narrows it to its padded box. Each child of a group with getClipChildren narrows it further to the child's own bounds. That is how the platform clips: a parent that clips its children keeps each child inside the child's own bounds, so an ancestor's bounds only cut a surface when that ancestor's parent clips. Using the group's own flag to clip to the group's own bounds would be a shortcut, and it gives the wrong answer exactly when the two flags differ.

Another approach the code suggests is getGlobalVisibleRect on the SurfaceView. Under the test host that depends on the view root's recorded size and on platform internals, which I would rather not rely on. It also would not let me keep awaiting clipped-out surfaces while painting nothing. Carrying the rectangle myself uses only getLocationInWindow, getWidth, getHeight, the padding getters and the clip flags, which the file already leans on or which are plain View and ViewGroup calls. The location-to-rectangle arithmetic appears in several places, so I pull it into a small helper.

At a surface, I intersect the open region with the view's bounds. I save the canvas, clip to the intersection, draw the frame into the full bounds as before and restore. The frame is still scaled over the whole view, exactly as the compositor scales a fixed-size buffer. The clip only hides the parts that would not show. Rect.intersect has a trap: when the two rectangles share no area it returns false and leaves the receiver unchanged. So in the groups I reset the child's region with setEmpty in that case rather than pass on the unclipped one.

An emptied region of 0,0,0,0 can still "intersect" a rectangle that straddles the origin from negative coordinates, returning true with an empty result. The surface branch therefore also checks isEmpty before it draws. Drawing under an empty clip would paint nothing anyway, but skipping it keeps the intent plain.

I keep the wait for every visible surface, even one that its ancestors hide completely. Such a view still has a surface on the platform, so its drawing thread should still post a frame, and the check that a visible surface actually draws stays as strong as it is. Only hidden views are no longer waited on, and those have no surface to wait for. The comment on awaitFrame keeps its numbers. The comment on the scaled draw gains a note about the cut, and the file and class comments now describe hidden surfaces and clipping.

Edge cases are few. A zero-size surface intersects nothing, so it is awaited but not painted. The decor itself is VISIBLE and its parent is not a ViewGroup, so the walk starts from its whole bounds. Nested scrolling containers narrow the region once per level. A surface outside the bitmap now gets an empty clip instead of relying on the bitmap's edge to drop the pixels.

A test around this should pin down a layout with a GONE SurfaceView that never draws: the run must finish and the picture must not contain its frame. It should also pin down a surface partly scrolled out of a clipping container: the pixels just beyond the container must keep the neighbouring view's colour, not the frame's.

@@ -1,9 +1,10 @@
 /*
  * Launches whatever activity the manifest names as launcher, with native graphics and the surface
- * shadow that hands out a real canvas, then renders its window into a bitmap, paints each
- * SurfaceView's last frame where that view sits, and writes the picture as a PNG under target. The
- * qualifiers fix the screen configuration, so the laid-out window has a definite size for the
- * bitmap.
+ * shadow that hands out a real canvas, then renders its window into a bitmap, paints each visible
+ * SurfaceView's last frame where that view sits, cut to the part of the window its ancestors leave
+ * open, and writes the picture as a PNG under target. Hidden surfaces are left out, as decor drawing
+ * leaves out hidden views. The qualifiers fix the screen configuration, so the laid-out window has
+ * a definite size for the bitmap.
  */
 package com.dravora.free;
 
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app under Robolectric, its host here: launches the activity the manifest names as
- * launcher, lets its surface draw and writes what the screen shows to target/start.png.
+ * launcher, lets its surfaces draw and writes what the screen shows to target/start.png, hidden
+ * surfaces left out and the rest cut to what their ancestors leave open.
  * Run it with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +57,9 @@
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         // Drawing the decor paints ordinary views only; surface content comes from each holder's
-        // frame bitmap, added by showSurfaces.
+        // frame bitmap, added by showSurfaces starting from the whole window as the open part.
         decor.draw(canvas);
-        showSurfaces(decor, canvas);
+        showSurfaces(decor, new Rect(0, 0, decor.getWidth(), decor.getHeight()), canvas);
 
         // The path is relative to the working directory of the test run.
         File out = new File("target/start.png");
@@ -67,24 +69,69 @@
         System.out.println("The screen is in " + out.getAbsolutePath());
     }
 
-    /** Puts each surface's last frame where the surface stands, as the device's compositor does. */
-    private static void showSurfaces(View view, Canvas canvas) throws InterruptedException {
+    /**
+     * Puts each surface's last frame where the surface stands, as the device's compositor does:
+     * only surfaces whose view and ancestors are all visible are shown, and each frame is cut to
+     * the part of the window its ancestors leave open. {@code clip} is that part for {@code view},
+     * in window coordinates.
+     */
+    private static void showSurfaces(View view, Rect clip, Canvas canvas) throws InterruptedException {
+        // An invisible or gone view hides its whole subtree, as decor drawing does, and a hidden
+        // SurfaceView has no surface, so no frame is waited for.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof SurfaceView) {
             ShadowCanvasSurfaceView.CanvasHolder holder =
                     ((ShadowCanvasSurfaceView) Shadow.extract(view)).holder();
             // Waits up to 500 sleeps of 10 ms for the drawing thread and fails if no frame was
             // posted.
+            // A visible surface is waited for even when its ancestors hide all of it, since it
+            // still has a surface to draw on.
             holder.awaitFrame();
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            // The 1256 x 1742 frame is scaled into the view's bounds in window coordinates.
-            canvas.drawBitmap(holder.frame, null,
-                    new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()), null);
+            Rect bounds = boundsInWindow(view);
+            // Rect.intersect answers false and leaves the rectangle as it was when the two share no
+            // area; the frame is then wholly hidden and nothing is painted.
+            Rect visible = new Rect(clip);
+            if (!visible.intersect(bounds) || visible.isEmpty()) {
+                return;
+            }
+            canvas.save();
+            canvas.clipRect(visible);
+            // The 1256 x 1742 frame is scaled into the view's bounds in window coordinates and cut
+            // to the part left open.
+            canvas.drawBitmap(holder.frame, null, bounds, null);
+            canvas.restore();
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            Rect inner = new Rect(clip);
+            // A group that clips to its padding keeps its children inside the padded box.
+            if (group.getClipToPadding()) {
+                Rect bounds = boundsInWindow(group);
+                Rect padded = new Rect(bounds.left + group.getPaddingLeft(),
+                        bounds.top + group.getPaddingTop(),
+                        bounds.right - group.getPaddingRight(),
+                        bounds.bottom - group.getPaddingBottom());
+                if (!inner.intersect(padded)) {
+                    inner.setEmpty();
+                }
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
-                showSurfaces(group.getChildAt(i), canvas);
+                View child = group.getChildAt(i);
+                // A group that clips its children keeps each child inside the child's own bounds.
+                Rect childClip = new Rect(inner);
+                if (group.getClipChildren() && !childClip.intersect(boundsInWindow(child))) {
+                    childClip.setEmpty();
+                }
+                showSurfaces(child, childClip, canvas);
             }
         }
     }
+
+    /** The view's bounds in window coordinates. */
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
